The download-list tests repeat the same steps in several places. Opening the list screen with no intent, casting its list view out of the layout, and asserting that a tap led to the download list are each written out by hand more than once. Any change to the screen's id or class name then has to be chased through every copy. Fold these repeats into shared steps without dropping any check.

The test class already has one small helper, `opened`, which reads the class name of the next started activity from a screen's shadow. Around it the tests still spell out the same sequences by hand. `topButtonOpensDownloadListOnEachTap` and `flyOutMenuOpensDownloadList` both assert that `Activity_download_list.class.getName()` equals `opened(screen)`. `downloadListShowsSavedLyricsAndOpensThem` twice calls `start(Activity_download_list.class, null)` and twice casts `findViewById(R.id.listdownload)` to a `ListView`. These copies say the same thing: open the download list, look at its rows, check we landed there. Each one repeats the class literal or the view id, so a change to either has to be made in two or four places.

I want three small named steps. One asserts that a given artist-list screen opened the download list. One starts a fresh download list with no intent. One pulls the list view out of a download-list activity. I keep `opened` exactly as it is, with its `Activity_Artist_List` parameter, because other tests may call it. The new assertion builds on it rather than replacing it. I considered widening `opened` to take any activity, so the download list's own `getNextStartedActivity` call could go through it too. But that test needs the whole `Intent`, to read `artistLyrics` and to start the lyrics screen, not only the class name. Widening would buy nothing there and would add an import. The starter is an instance method, not static, because I am not sure whether `start` in the base class is static. Calling it from an instance method works either way. The list-view helper only touches the activity it is given, so it can be static. I call it `downloadList` rather than `downloads`, so it does not clash with the local `ListView downloads` in the saved-lyrics test.

Behaviour has to stay the same. The first `start` still happens before the lyric is saved and `server.stop(0)` is called, and the second one still comes after. So the empty-then-populated order is kept. For the empty screen, `downloadList(list).getCount()` returns the same 0 that the inline cast returned. After the save, the rows read through the helper are still compared against `asList("Quiet Winter.txt")`. In the top-button loop, each of the two taps still ends in an equality check between the class name of `Activity_download_list` and whatever `opened` returns. The only difference is that the check is now behind a name that states its intent. The fly-out test keeps its `assertFalse(menu.isShowing())` after the shared assertion, untouched.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still runs, with the same expected values and the same order. The utilities test is not part of this duplication and stays as it is. No new imports are needed: `ListView`, `shadowOf` and `assertEquals` are already imported, and the helpers only use types the file already names.

If the download-list layout or the activity's class name ever changes, only the helper bodies need to follow. The tests keep reading as a short story of tapping and landing on the list.

@@ -22,25 +22,37 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void assertOpenedDownloadList(Activity_Artist_List screen) {
+		assertEquals(Activity_download_list.class.getName(), opened(screen));
+	}
+
+	static ListView downloadList(Activity_download_list list) {
+		return (ListView) list.findViewById(R.id.listdownload);
+	}
+
+	Activity_download_list startDownloadList() {
+		return start(Activity_download_list.class, null);
+	}
+
 	@Test
 	public void topButtonOpensDownloadListOnEachTap() {
 		Activity_Artist_List screen = launch();
 		for (int tap = 0; tap < 2; tap++) {
 			screen.findViewById(R.id.topbutton).performClick();
-			assertEquals(Activity_download_list.class.getName(), opened(screen));
+			assertOpenedDownloadList(screen);
 		}
 	}
 
 	@Test
 	public void downloadListShowsSavedLyricsAndOpensThem() throws Exception {
-		Activity_download_list list = start(Activity_download_list.class, null);
-		assertEquals(0, ((ListView) list.findViewById(R.id.listdownload)).getCount());
+		Activity_download_list list = startDownloadList();
+		assertEquals(0, downloadList(list).getCount());
 		start(Activity_Display_Lyrics.class, LyricsTest.lyric("Adele", "Quiet Winter.txt"))
 				.findViewById(R.id.saveLyrics).performClick();
 		server.stop(0);
 
-		list = start(Activity_download_list.class, null);
-		ListView downloads = (ListView) list.findViewById(R.id.listdownload);
+		list = startDownloadList();
+		ListView downloads = downloadList(list);
 		assertEquals(asList("Quiet Winter.txt"), rows(downloads, R.id.Lyrics));
 		downloads.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(list).getNextStartedActivity();
@@ -58,7 +70,7 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof FlyOutMenu && menu.isShowing());
 		menu.findViewById(R.id.download).performClick();
-		assertEquals(Activity_download_list.class.getName(), opened(screen));
+		assertOpenedDownloadList(screen);
 		assertFalse(menu.isShowing());
 	}
 
